Every request wrapper subscribes the caller's Observer directly and keeps no handle on the subscription. The shared CompositeDisposable and releaseCompositeDisposable exist, but no request is ever placed in that container. Releasing it therefore leaves pending live, playback, vote and other calls running, and their results still arrive on the main thread after the screen that asked for them has gone. Each wrapper that is still in flight should be cancelled by releaseCompositeDisposable, with no further callbacks to its Observer. Requests that have already finished should not pile up in the container.

Every public wrapper in this class repeats the same three steps. It builds the Retrofit call through getApi(), subscribes the caller's Observer with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the untouched source. The class also keeps a static CompositeDisposable. getCompositeDisposable creates it lazily, and releaseCompositeDisposable disposes it and clears the field. No wrapper ever adds anything to that container, so releasing it only cancels what a caller happened to add by hand.

This gap matters in a live-streaming SDK. Calls such as initLive, getQuestionList, getCommand or initPlayback are started from a screen. If the screen goes away and the host calls releaseCompositeDisposable, every one of those requests still completes. The caller's onNext or onError then runs on the main thread against a torn-down UI. The container exists and its release method is documented as the way to cancel subscriptions, but the requests this class starts are outside it.

Here is a concrete case. A caller starts getQuestionList(token, observer) and calls releaseCompositeDisposable before the response comes back. Under the present lines the container is either null or holds nothing from that request, so dispose touches nothing. The response body reaches observer.onNext on the main thread. Under the new lines, the subscription is in the container from the moment it starts. Disposing the container cancels the upstream, and the Observer receives neither onNext nor onError.

I want one private routine that every wrapper hands its call to, instead of fourteen copies of the scheduling chain, each needing the same tracking logic. I will call it enqueue. It takes the Observable and an Observer<? super T>. It applies the same two schedulers as today and subscribes the Observer. Between those steps it records the subscription in the container and drops it again when the request ends. It returns the source Observable unchanged, so every public signature and return value stays as it is. Subscribing to the returned Observable a second time still sends the request again, exactly as the existing comment warns.

I considered a different approach: wrap the caller's Observer in an Observer of my own and add the Disposable from onSubscribe. That means forwarding four callbacks by hand and handling the generic types carefully. RxJava already offers doOnSubscribe and doFinally, which give the same hook points on the chain with no forwarding code. Another option is to make callers add their own Disposable, which is what the container seems to expect today. That leaves the gap in every caller that forgets to do it, and it does nothing for requests started by SDK code that never sees an onSubscribe.

The order of operators matters. The chain will be subscribeOn, observeOn, doOnSubscribe, doFinally, then the caller's Observer. doOnSubscribe receives the upstream Disposable before the Observer's onSubscribe runs. I store that Disposable in a one-element array and add it to the container. doFinally sits downstream of it. It runs after onComplete or onError has been delivered on the main thread, and also when the caller disposes the Disposable it got in onSubscribe. In all of those cases it deletes the stored Disposable from the container.

I use delete rather than remove. CompositeDisposable.remove disposes the element it takes out, while delete only takes it out. A request that has already finished needs no second dispose, and I want the container to shrink back without side effects.

The container is read once, at the start of enqueue, and kept in a final local. releaseCompositeDisposable nulls the field after disposing it. If the finish step called getCompositeDisposable() again, it could create a fresh container just to delete from it, or delete from a container the request never joined. Capturing the container keeps a request tied to the one it joined.

There is a race around release. A request can capture the container just before releaseCompositeDisposable disposes it, and reach onSubscribe just after. CompositeDisposable.add on an already disposed container disposes the new element immediately, so that request is cancelled at once. I think that is the right outcome, because a request started while the owner is releasing should not outlive the release. After the field is cleared, the next wrapper call goes through getCompositeDisposable and gets a fresh container, as the existing comment in releaseCompositeDisposable already describes.

Some callers probably already add their own Disposable from onSubscribe to getCompositeDisposable(). That keeps working. The Disposable they receive is the downstream wrapper object, not the upstream one I store, so the container briefly holds two entries for the same request. When the request ends, mine is deleted and theirs stays until they remove it or release the container, which is exactly what happens to it today. Disposing either entry cancels the request.

Threading needs little extra care. doOnSubscribe runs on the thread that calls the wrapper, because subscribeOn delivers onSubscribe synchronously before it schedules the work. doFinally runs on the main thread after observeOn. CompositeDisposable's add and delete are synchronized internally, so reaching it from those two threads is safe. getCompositeDisposable is already guarded by its double-checked lock.

The wrapper bodies all collapse to one return statement that passes the built call to enqueue. The fixed arguments stay where they are: "sign", "get" with type and sourceName, "list" with version 2, "send", "vote", "question". initPlayback keeps its vodLive branch that picks between the two overloads, and only its tail changes. The comments on the fixed arguments remain true. The block comment above sign describes the shared shape, so it has to say that each wrapper goes through enqueue and is tracked until it ends. The class comment and the comment inside releaseCompositeDisposable also need to state that in-flight wrapper requests are cancelled by the release. The operators need three new imports: Disposable, Action and Consumer.

A second example shows the cleanup path. A caller invokes sendVote("12", "A", token, observer) and lets it complete. Right after the call, getCompositeDisposable().size() is 1, assuming the caller added nothing itself. Once onComplete has been delivered on the main thread, doFinally deletes the entry and size() is back to 0. Under the present lines, size() is 0 the whole time because the request never enters the container. That is also why releasing could not reach it.

A test should pin down several things. The size rises to one while a request is pending and falls to zero after onComplete, and likewise after onError. releaseCompositeDisposable before the response arrives means the Observer's onNext, onError and onComplete are never called. A caller disposing its own onSubscribe Disposable also empties the container. A request started on a container that is already disposed is cancelled at once. The test should also check that each wrapper still returns the source Observable, and that the query built for each endpoint is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of live-streaming HTTP endpoints behind static methods. Each public wrapper asks
  * getApi for the cached Retrofit client, builds the call, and subscribes the caller's Observer so
- * the network work runs on the IO scheduler and results arrive on the Android main thread. It then
+ * the network work runs on the IO scheduler and results arrive on the Android main thread. While a
+ * request is in flight its subscription is held in the shared CompositeDisposable, so
+ * releaseCompositeDisposable cancels it and its Observer gets no further callbacks. The wrapper then
  * returns that same source Observable. All state is static and shared: the application context,
  * the proxy host and port, the cached client and a lazily created CompositeDisposable. Call init
  * before the first request, because getApi hands appContext to the client factory. setProxy and
@@ -13,6 +15,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -116,104 +121,53 @@
     }
 
     /**
-     * Every wrapper below has the same shape: subscribe once with the caller's Observer, then
-     * return the source. Subscribing to the returned Observable again would send the request a
-     * second time.
+     * Every wrapper below has the same shape: hand the call to enqueue, which subscribes once with
+     * the caller's Observer and keeps the subscription in the shared container until the request
+     * ends, then return the source. Subscribing to the returned Observable again would send the
+     * request a second time.
      */
     public static Observable<ResponseBody> sign(String access_token, String signId, Observer<ResponseBody> mObserver) {
         // The action is fixed to "sign"; callers supply only the token and signId.
-        Observable<ResponseBody> request = getApi().sign(access_token, "sign", signId);
-
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
-
-        return request;
+        return enqueue(getApi().sign(access_token, "sign", signId), mObserver);
     }
 
     public static Observable<ResponseBody> getLiveEvent(String type, String token, int st, Observer<ResponseBody> mObserver) {
-        Observable<ResponseBody> request = getApi().getLiveEvent(type, token, st);
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
-        return request;
+        return enqueue(getApi().getLiveEvent(type, token, st), mObserver);
     }
 
     public static Observable<ResponseBody> setOperator(String type, String sourceName, String accessToken, Observer<ResponseBody> mObserver) {
         // The act is always "get", which sets the operator on the server using the given type and
         // sourceName.
-        Observable<ResponseBody> request = getApi().setOperator("get", type, sourceName, accessToken);
-
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
-
-        return request;
+        return enqueue(getApi().setOperator("get", type, sourceName, accessToken), mObserver);
     }
 
     public static Observable<NetWorkEntity> getOperators(String sourceUrl, String accessToken, Observer<NetWorkEntity> mObserver) {
         // Asks for the operator list with act "list" and a fixed version of 2 for the given pull
         // URL.
-        Observable<NetWorkEntity> request = getApi().getOperators("list", sourceUrl, 2, accessToken);
-
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
-
-        return request;
+        return enqueue(getApi().getOperators("list", sourceUrl, 2, accessToken), mObserver);
     }
 
     public static Observable<FlowerBean> sendFlower(String accessToken, Observer<FlowerBean> mObserver) {
-        Observable<FlowerBean> request = getApi().sendFlower("send", accessToken);
-
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
-
-        return request;
+        return enqueue(getApi().sendFlower("send", accessToken), mObserver);
     }
 
     public static Observable<ResponseBody> getQuestionList(String accessToken, Observer<ResponseBody> mObserver) {
-        Observable<ResponseBody> request = getApi().getQuestionList(accessToken);
-
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
-
-        return request;
+        return enqueue(getApi().getQuestionList(accessToken), mObserver);
     }
 
     public static Observable<ResponseBody> getCommand(String accessToken, int page, Observer<ResponseBody> mObserver) {
-        Observable<ResponseBody> request = getApi().getCommand(accessToken, page);
-
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
-
-        return request;
+        return enqueue(getApi().getCommand(accessToken, page), mObserver);
     }
 
     public static Observable<ResponseBody> sendVote(String vid, String option, String accessToken, Observer<ResponseBody> mObserver) {
         // Fixes the action to "vote", so callers pass only the vote id, the chosen option and the
         // token.
-        Observable<ResponseBody> request = getApi().vote(vid, "vote", option, accessToken);
-
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
-
-        return request;
+        return enqueue(getApi().vote(vid, "vote", option, accessToken), mObserver);
     }
 
     public static Observable<ResponseBody> sendInteraction(String accessToken, String content, Observer<ResponseBody> mObserver) {
         // Interaction is always sent as action "question", with the caller's text as the content.
-        Observable<ResponseBody> request = getApi().interaction("question", content, accessToken);
-
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
-
-        return request;
+        return enqueue(getApi().interaction("question", content, accessToken), mObserver);
     }
 
     public static Observable<ResponseBody> initPlayback(String callback,String accessToken,int vodLive, Observer<ResponseBody> mObserver) {
@@ -226,52 +180,26 @@
             request = getApi().initPlayback(callback,accessToken,vodLive);
         }
 
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
-
-        return request;
+        return enqueue(request, mObserver);
     }
 
     public static Observable<ResponseBody> initLive(String accessToken, Observer<ResponseBody> mObserver) {
-        Observable<ResponseBody> request = getApi().initLive(accessToken);
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
-
-        return request;
+        return enqueue(getApi().initLive(accessToken), mObserver);
     }
 
     public static Observable<ResponseBody> fetchRequest(String requestUrl, Observer<ResponseBody> mObserver) {
         // Sends a GET to requestUrl as given, with no extra headers; a relative URL resolves
         // against baseUrl.
-        Observable<ResponseBody> request = getApi().getRequest(requestUrl);
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
-
-        return request;
+        return enqueue(getApi().getRequest(requestUrl), mObserver);
     }
 
     public static Observable<ResponseBody> postRequest(String url, Map<String, String> _params, Observer<ResponseBody> mObserver) {
         // Form-encoded POST; each map entry becomes one body field.
-        Observable<ResponseBody> request = getApi().postRequest(url, _params);
-
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
-
-        return request;
+        return enqueue(getApi().postRequest(url, _params), mObserver);
     }
 
     public static Observable<ResponseBody> fetchTokenWithAccessKey(String url, Observer<ResponseBody> mObserver) {
-        Observable<ResponseBody> request = getApi().getTokenWithAccessKey(url);
-
-        request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObserver);
-
-        return request;
+        return enqueue(getApi().getTokenWithAccessKey(url), mObserver);
     }
 
     public static void init(Context context) {
@@ -344,12 +272,52 @@
 
     public static void releaseCompositeDisposable() {
         if (compositeDisposable != null) {
-            // Disposing cancels every subscription added to the container. The field is then
-            // cleared so the next getCompositeDisposable call creates a fresh container, since a
-            // disposed one would dispose anything added to it.
+            // Disposing cancels every subscription added to the container, including every request
+            // started through the wrappers above that has not finished yet; their Observers get no
+            // further callbacks. The field is then cleared so the next getCompositeDisposable call
+            // creates a fresh container, since a disposed one would dispose anything added to it.
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+    }
+
+    /**
+     * Runs a request on the IO scheduler, delivers it to the caller's Observer on the main thread
+     * and keeps the subscription in the shared container while the request is in flight. Disposing
+     * the container through releaseCompositeDisposable cancels the request, and the Observer then
+     * gets no further callbacks. A request that ends, or that the caller disposes itself, is taken
+     * out of the container without being disposed a second time. Returns the untouched source, so
+     * subscribing to it again still sends the request again.
+     */
+    private static <T> Observable<T> enqueue(Observable<T> request, Observer<? super T> observer) {
+        // Read once, so a request always leaves the container it joined, even if that container
+        // has been released and replaced by the time the request ends.
+        final CompositeDisposable container = getCompositeDisposable();
+        final Disposable[] tracked = new Disposable[1];
+
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        tracked[0] = disposable;
+                        // Adding to a container that is already disposed disposes the request at
+                        // once, so a request started during a release does not outlive it.
+                        container.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete, not remove: a finished request needs no second dispose.
+                        if (tracked[0] != null) {
+                            container.delete(tracked[0]);
+                        }
+                    }
+                })
+                .subscribe(observer);
+
+        return request;
     }
 
     // Lazily builds the API client; https is used with or without a proxy.
